The drop-on-overflow wrapper always discards surplus items silently. Its drop handler is fixed to the wrapper's own empty `accept`, so callers cannot see what was dropped. That rules out counting, logging or releasing resources held by lost items.

Callers should be able to supply their own handler when building the wrapper. That handler should receive every item that arrives without downstream demand. If the handler fails, the stream should terminate with that error. The existing one-argument construction must keep its current silent behaviour, and a missing handler should be rejected when the wrapper is built.

Today the class has one public field, `onDrop`, initialised to `this`. The class implements `Consumer<T>` with an `accept` that does nothing. `subscribeActual` wraps each subscriber in a `DropSubscriber` and passes it `onDrop`. Whenever `get()` on that subscriber's demand counter is `0L`, `onNext` hands the item to `onDrop.accept(t)`. The plumbing for a drop callback is therefore complete from end to end. The only thing missing is a way for anyone outside to put a real callback into it. The field is final and initialised inline, and the only constructor takes just the source.

The cause is simply that the handler is hard-wired. The surrounding code already expects a handler that can fail: `onNext` wraps `onDrop.accept` in a try/catch, calls `Exceptions.throwIfFatal`, cancels upstream and routes the error through `onError`. With the current no-op handler that catch can never fire. So the missing piece is a constructor argument, not new subscriber logic.

I'll add a second constructor that takes the source and a `Consumer<? super T>`, and assign the field from it. To make that possible, `onDrop` loses its inline initialiser and becomes a blank final assigned in both constructors. The existing constructor assigns `this.onDrop = this`. It cannot delegate through `this(source, this)`, because `this` may not be referenced in an explicit constructor invocation. The new constructor assigns the supplied consumer. The field keeps its name, its type and its `public final` modifiers, so anything that reads it still compiles and gets the same value it gets today when built the old way.

I considered making the class non-final, or telling callers to subclass and override `accept`. The class is declared `public final`, and opening it up just to change one callback is a heavier and more fragile contract than a constructor parameter. I also considered a mutable setter. But the field is read once per subscription in `subscribeActual`, and a handler that changes between subscriptions would be confusing. Fixing it at construction matches how the field is already final.

A null handler would otherwise surface much later, as a `NullPointerException` inside `onNext` on whatever thread emits the first surplus item. That would be caught by the generic `Throwable` catch and turned into a downstream error, a long way from the mistake. I'd rather reject it at construction. `ObjectHelper.requireNonNull` from the same internal RxJava package family the file already imports from does exactly that and returns the value, so the assignment stays one line. It needs a new import next to the `SubscriptionHelper` one.

The `DropSubscriber` itself needs no behavioural change. It already takes the handler as a constructor argument and stores it in its own `onDrop` field. I'll add a short doc comment on that field stating when it is called, because that is now a contract users rely on. I'll also add a comment in the catch block explaining that a failing handler ends the stream. That path now becomes reachable, and the ordering matters: `cancel()` runs before `onError(e)`, so upstream stops producing before the downstream sees the terminal signal.

Several comments become inaccurate or incomplete. The header says surplus items go "to onDrop" without saying what that is. The field's doc says it "Points at this instance, so ... surplus items are simply lost". That is now only true for the one-argument constructor. The `accept` method's inline note "nothing by default" stays true, but it deserves a doc line saying it is the default handler used when none is supplied. I'll rewrite the field doc and extend the header, and document both constructors.

Consider an example. The source emits 1, 2 and 3 synchronously, and the downstream has requested 1. Under the present lines, 1 reaches `downstream.onNext`, `ClampedLongMath.consumeRequested` brings the counter to 0, and 2 and 3 go to the empty `accept`, leaving no trace. Under the new lines, built with the one-argument constructor, the outcome is identical. Built with a handler that appends to a list, the downstream still sees only 1, and the list ends up holding 2 then 3, in emission order.

A second example covers failure. The handler throws an `IllegalStateException` on the first dropped item. With the demand of 1 above, item 1 is delivered. Item 2 reaches the handler, the exception is not fatal, upstream is cancelled, `done` becomes true and the downstream gets `onError` with that exception. Whether item 3 still arrives depends on whether the source honours cancellation. If it does arrive, `onNext` returns immediately because `done` is set, so it is neither delivered nor handed to the handler again. A fatal error such as a `VirtualMachineError` is rethrown by `throwIfFatal` rather than turned into a signal. That is unchanged.

There are a few edge cases to keep in mind. The handler runs synchronously on the emitting thread, inside `onNext`, so a slow handler slows the source. I'll say so in the constructor's doc. Items that arrive after a terminal signal are skipped before the demand check, so they never reach the handler, which I think is correct. A handler shared between several subscriptions of the same wrapper receives drops from all of them, possibly concurrently. That is the caller's concern, but worth noting. Passing the wrapper itself as the handler is harmless, because it is just the no-op.

Tests should pin down several things. The one-argument constructor still drops silently, and `onDrop` is the wrapper instance. A supplied handler receives exactly the items not requested, in order, while requested items never reach it. A handler that throws cancels upstream and delivers that exact exception via `onError`, with nothing after it. Passing null to the new constructor throws `NullPointerException` with the message "onDrop is null". A test that raises demand mid-stream with `request(n)` would also confirm that items resume flowing downstream instead of to the handler once the counter is nonzero.

Nothing else in the class needs to move. `subscribeActual` already passes the field through, and `request`, `cancel`, `onError` and `onComplete` are independent of which handler is installed.

@@ -4,10 +4,15 @@
  * That subscriber requests everything from upstream and keeps the subscriber's outstanding demand
  * in its own AtomicLong. It forwards an item only while that count is nonzero and hands any other
  * item to onDrop.
+ *
+ * The drop handler is either supplied by the caller at construction, so that discarded items can
+ * be observed, or defaults to this instance's empty accept, which loses them silently. A handler
+ * that throws cancels the upstream and terminates the stream with its error.
  */
 package unnamed;
 
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.internal.functions.ObjectHelper;
 
 import java.util.concurrent.atomic.AtomicLong;
 import io.reactivex.functions.Consumer;
@@ -20,13 +25,34 @@
 public final class DropBackpressureFlowable<T> extends FlowableSource<T, T> implements Consumer<T> {
 
     /**
-     * Points at this instance, so the drop handler given to each DropSubscriber is the empty
-     * accept below and surplus items are simply lost.
+     * Handler given to each DropSubscriber for items that arrive while the subscriber has no
+     * outstanding demand. It is this instance, whose accept below does nothing, unless a handler
+     * was passed to the constructor.
      */
-    public final Consumer<? super T> onDrop = this;
+    public final Consumer<? super T> onDrop;
 
+    /**
+     * Wraps the source and silently discards the items the downstream has not requested.
+     *
+     * @param source the source that ignores backpressure
+     */
     public DropBackpressureFlowable(Observable<T> source) {
         super(source);
+        this.onDrop = this;
+    }
+
+    /**
+     * Wraps the source and passes every item the downstream has not requested to the given
+     * handler. The handler runs synchronously on the thread that delivers the item. If it throws a
+     * non-fatal error, the upstream is cancelled and the error is signalled downstream.
+     *
+     * @param source the source that ignores backpressure
+     * @param onDrop receives each discarded item, not null
+     * @throws NullPointerException if onDrop is null
+     */
+    public DropBackpressureFlowable(Observable<T> source, Consumer<? super T> onDrop) {
+        super(source);
+        this.onDrop = ObjectHelper.requireNonNull(onDrop, "onDrop is null");
     }
 
     @Override
@@ -34,6 +60,10 @@
         source.subscribe(new DropSubscriber<T>(s, onDrop));
     }
 
+    /**
+     * Default drop handler, used when no handler is supplied at construction; it discards the
+     * item.
+     */
     @Override
     public void accept(T t) {
         // nothing by default
@@ -41,6 +71,9 @@
 
     public static final class DropSubscriber<T> extends AtomicLong implements TypedObserver<T>, Subscription {
         public final Subscriber<? super T> downstream;
+        /**
+         * Called with each item that arrives while the downstream's demand is zero.
+         */
         public final Consumer<? super T> onDrop;
 
         public Subscription upstream;
@@ -78,6 +111,8 @@
                 try {
                     onDrop.accept(t);
                 } catch (Throwable e) {
+                    // A failing drop handler ends the stream: stop the upstream first, then
+                    // report the handler's error downstream.
                     Exceptions.throwIfFatal(e);
                     cancel();
                     onError(e);
